The bind screen repeats itself. All three entry points that take a register choice assemble the same launch intent by hand, so a new extra has to be written three times. The test for whether a network task belongs to the bind is spelled out in both load callbacks, as is the response to a failed bind. The activity result handler buries two outcomes in nested switches with empty defaults. Each of these rules should be stated once and read plainly, with launching, results, messages and captcha refresh behaving exactly as they do today.

The three launch methods that take a canRegister argument differ only in who starts the screen: an Activity, a support Fragment or a BaseQFragment. Each one builds an Intent from an application context, puts the session key under EXTRA_THIRD_SESSION, puts the flag under canRegister, and starts it with request code 21. Only the source of the context and the object that receives startActivityForResult really vary. The rest is one piece of knowledge written out three times.

That matters because the extras are a contract with the screen itself. If someone renames a key or adds a third extra and misses one overload, the code still compiles, and the fault appears only when the screen is opened from that kind of host. The strings are plain literals, so nothing in the compiler ties the copies together. One builder means the hosts cannot drift apart.

I will add a private static bindIntent that takes a context, the key and the flag and returns the filled intent. Each overload keeps its own call to startActivityForResult with 21. I pass the application context in, rather than the host's context, because that is the exact expression the present code hands to the Intent constructor. This way the helper assumes nothing about what getContext returns on a BaseQFragment beyond what already compiles.

Collapsing the overloads themselves is the other option the code suggests, and I reject it. Fragment and BaseQFragment have separate signatures, and I would have to check how the two types relate before dropping either. All three are public, so removing one could break a caller elsewhere. The places I know of that launch this screen pass an activity and a session key only, and that form is not affected by any of this.

As an example, take an activity, the key "abc" and canRegister false. Today the first overload creates the intent, stores "abc" and false, and starts it with 21. Afterwards bindIntent returns an intent with the same target class and the same two extras, and the overload starts it with 21. A null key, which one caller can supply when its JSON lacks the field, is still put as a null String extra, because the helper's parameter is declared as String.

The load callbacks have the same trouble on a smaller scale. Both onLoadFinish and onLoadFailed ask whether the bind delegate is non-null and whether equalsTask accepts the incoming task. The null half is essential, since a task can arrive before any bind has begun, and it is the half most easily forgotten in a third copy. A private isBindTask holds both halves in the same order, so equalsTask is still never called on a missing delegate.

Failure handling is duplicated as well. When the request completes without success, and when it fails outright, the code shows the lrBindFail text and then calls captchaImage. The reason for the captcha call is explained in only one of those spots. I will move the pair into handleBindFailure and carry the explanation with it, so that both paths are covered by the same comment and a later change to the failure response reaches both.

I leave the lock-up calls where they are. In onLoadFinish the container is hidden only once the task is known to be the bind, whereas onLoadFailed hides it for any task before deciding who reports the failure. Those are different rules, and pulling setLockUpContainerVisible into the shared failure method would blur them, or hide the container twice on one path. The helper therefore covers only the toast and the captcha, which really are identical.

The result handler is not duplicated but is far heavier than its meaning. It switches on requestCode with a single real case, then on resultCode with two, and fills the remainder with defaults that only break. The comment above it already says everything in a sentence or so: under 21, result 211 finishes and 213 binds with the stored session key. A guard on the request code followed by two comparisons says the same thing at the same length as the comment.

Tracing values confirms it. Request 21 with result 213 reaches doBind with the stored session key now, and will do so through the second comparison. Request 21 with result 0 falls to the inner default and does nothing; afterwards neither comparison matches and nothing happens either. Request 5 with result 211 hits the outer default today, and the guard will return before looking at the result, so the screen is not finished. The handler makes no call to its parent now and I keep it that way.

Naming the numbers 21, 211 and 213 is tempting while I am here, but I hold back. LrBindMobileActivity answers with 211 according to the existing comment, so these codes are shared with other screens and probably deserve a common home rather than private constants in one class. That is a separate decision. The literal values remain as they are, and the comments that quote them stay correct.

A useful test would launch through each host type and compare the target, both extras and the request code. It should also drive a bind that completes unsuccessfully and one that fails in the network, expecting the same message and one captcha refresh in each case, and send an unrelated task with no bind started to confirm it reaches the parent callbacks. For results, the pairs 21 with 211, 21 with 213, 21 with another code, and a foreign request code with 211 cover every branch. The new methods are all private, so callers gain no new surface and need no change.

@@ -42,24 +42,25 @@
    * 21.
    */
   public static void from(Activity activity, String sessionKey, boolean canRegister) {
-    Intent intent = new Intent(activity.getApplicationContext(), LrBindQunarActivity.class);
+    activity.startActivityForResult(bindIntent(activity.getApplicationContext(), sessionKey, canRegister), 21);
+  }
+
+  public static void from(Fragment fragment, String sessionKey, boolean canRegister) {
+    fragment.startActivityForResult(bindIntent(fragment.getContext().getApplicationContext(), sessionKey, canRegister), 21);
+  }
+
+  public static void from(BaseQFragment fragment, String sessionKey, boolean canRegister) {
+    fragment.startActivityForResult(bindIntent(fragment.getContext().getApplicationContext(), sessionKey, canRegister), 21);
+  }
+
+  /**
+   * Builds the intent that every entry point starts; appContext is the application context.
+   */
+  private static Intent bindIntent(Context appContext, String sessionKey, boolean canRegister) {
+    Intent intent = new Intent(appContext, LrBindQunarActivity.class);
     intent.putExtra("EXTRA_THIRD_SESSION", sessionKey);
     intent.putExtra("canRegister", canRegister);
-    activity.startActivityForResult(intent, 21);
-  }
-
-  public static void from(Fragment fragment, String sessionKey, boolean canRegister) {
-    Intent intent = new Intent(fragment.getContext().getApplicationContext(), LrBindQunarActivity.class);
-    intent.putExtra("EXTRA_THIRD_SESSION", sessionKey);
-    intent.putExtra("canRegister", canRegister);
-    fragment.startActivityForResult(intent, 21);
-  }
-
-  public static void from(BaseQFragment fragment, String sessionKey, boolean canRegister) {
-    Intent intent = new Intent(fragment.getContext().getApplicationContext(), LrBindQunarActivity.class);
-    intent.putExtra("EXTRA_THIRD_SESSION", sessionKey);
-    intent.putExtra("canRegister", canRegister);
-    fragment.startActivityForResult(intent, 21);
+    return intent;
   }
 
   /**
@@ -155,30 +156,16 @@
     // Under request code 21, result 211 finishes and 213 binds with the session key already
     // stored. LrBindMobileActivity always returns 211, so coming back from it finishes this
     // screen.
-    switch (requestCode) {
-      case 21: {
-        switch (resultCode) {
-          case 211: {
-            finish();
-            break;
-          }
-          case 213: {
-            doBind(UserInfoManager.getInstance().getSessionKey(getApplicationContext()));
-            break;
-          }
-          default:
-            break;
-        }
-        break;
-      }
-      default:
-        break;
-    }
+    if (requestCode != 21) return;
+
+    if (resultCode == 211) finish();
+    else if (resultCode == 213)
+      doBind(UserInfoManager.getInstance().getSessionKey(getApplicationContext()));
   }
 
   @Override
   public void onLoadFinish(Context context, NetworkTask task) {
-    if (lrBindQunarDelegateDC != null && lrBindQunarDelegateDC.equalsTask(task)) {
+    if (isBindTask(task)) {
       setLockUpContainerVisible(false);
 
       lrBindQunarDelegateDC.get();
@@ -190,9 +177,7 @@
           LrBindMobileActivity.from(this, userInfo.sessionKey);
         else finish();
       } else {
-        // On failure captchaImage is called so the next login attempt gets a new captcha.
-        showToast(getString(R.string.lrBindFail));
-        captchaImage();
+        handleBindFailure();
       }
     } else super.onLoadFinish(context, task);
 
@@ -203,10 +188,8 @@
     // The lock-up is hidden for any failed task before deciding which handler reports it.
     setLockUpContainerVisible(false);
 
-    if (lrBindQunarDelegateDC != null && lrBindQunarDelegateDC.equalsTask(task)) {
-      showToast(getString(R.string.lrBindFail));
-      captchaImage();
-    } else super.onLoadFailed(context, task);
+    if (isBindTask(task)) handleBindFailure();
+    else super.onLoadFailed(context, task);
   }
 
   protected void doBind(String sessionKey) {
@@ -220,6 +203,21 @@
     }
   }
 
+  /**
+   * Whether task belongs to the current bind. It is false while no bind has been started.
+   */
+  private boolean isBindTask(NetworkTask task) {
+    return lrBindQunarDelegateDC != null && lrBindQunarDelegateDC.equalsTask(task);
+  }
+
+  /**
+   * Reports a failed bind. captchaImage is called so the next login attempt gets a new captcha.
+   */
+  private void handleBindFailure() {
+    showToast(getString(R.string.lrBindFail));
+    captchaImage();
+  }
+
   @Override
   public void onDestroy() {
     TaskCanceller.cancel(lrBindQunarDelegateDC);
